The request manager only tells POST apart from everything else. Any request whose method is "PUT" or "DELETE" is quietly sent as a GET. Its form map goes into the query string, and nothing reports that the verb was dropped. Endpoints that expect those verbs therefore get the wrong request. PUT requests also lose the form body, the user agent and the session cookie that POST gives back. PUT should be sent like POST, with a form body and the cookie reported in the message. DELETE should be sent like GET, with a query string. GET and POST must behave exactly as they do now.

Today the worker runnable in requestTask makes a single check, "POST".equals(request.getMethod()). When that matches it calls doPost, and for every other value it calls doGet. A request built with "PUT" therefore goes out as an HttpGet. Its form map is appended to the URL through Uri.Builder, the Content-Type header is "Application/Json", and no user agent is set. The server sees a GET. A request built with "DELETE" also becomes a GET, and for a delete endpoint that is the worse outcome: either nothing happens, or the resource is just read back and the caller treats the 200 as a successful delete.

The lack of the two verbs is only part of the problem. doGet and doPost each repeat the same client setup: the hostname verifier call on SSLSocketFactory, a new DefaultHttpClient, the two timeout parameters, the execute and status read, the 200-only readResponseBody, the catch that turns an exception into the message, the shutdown and the sendResultCallback. If I added doPut and doDelete as two more copies, there would be four versions of that block to keep in step. So I am going to move the execution part into one private executeRequest that takes an HttpRequestBase and runs it. Each verb-specific path then only has to build the right request object.

The verbs split into two families, and the existing methods already fit them. doGet carries parameters in the URL, and I turn it into doQueryRequest(method, url, formParams, callback). It keeps building the query string with Uri.Builder and the same space replacement, and at the end it constructs an HttpDelete when method is "DELETE" and an HttpGet otherwise. doPost carries parameters in a UTF-8 form body, and it becomes doFormRequest(method, url, formParams, callback). It builds the same NameValuePair list and constructs an HttpPut for "PUT" or an HttpPost otherwise. Both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase, so setEntity with the UrlEncodedFormEntity works the same way for both. Both methods are private, so renaming them and adding the method parameter affects no caller.

executeRequest takes a boolean that marks a form request. That flag covers the three behaviours that only POST has today. The first is the "http.useragent" parameter taken from System.getProperty("http.agent"). The second is the "application/x-www-form-urlencoded" content type. The third is the Set-Cookie parsing. When the flag is false, executeRequest adds the "Application/Json" header that doGet adds now, and the message stays empty unless an exception occurs. I thought about passing three separate flags, but the behaviours never vary independently here. Each follows from whether the request has a form body, and one flag says that directly.

I move the cookie parsing into a small static readSessionCookie(HttpResponse). It returns the ci_session pair from the first Set-Cookie header, or an empty string, using the same indexOf arithmetic and the same startInt >= 0 && endInt > 0 && startInt < endInt condition. Inside the try, executeRequest assigns its result to message right after reading the status and before reading the body. That keeps the present order: the cookie is read on any status, and an exception thrown later while reading the body still replaces it with e.getMessage(). With "ci_session=abc; path=/" the helper still returns "ci_session=abc". A header without a semicolon after the pair still gives an empty message.

The dispatch in requestTask becomes: "POST" or "PUT" goes to doFormRequest, and everything else goes to doQueryRequest, which then tells "DELETE" apart from the rest. I keep the comparison exact and case-sensitive, as it is now. A caller that passes "post" in lower case gets a GET today. Folding case would quietly change what such a caller sends, and the task asks for nothing like that. So "put" and "delete" in lower case also stay GETs. I note this in the dispatch comment so nobody thinks it is an oversight.

One ordering detail changes with the move. UrlEncodedFormEntity declares UnsupportedEncodingException. In doPost the entity was built inside the same try as execute, so that exception became the message with resultCode still 0. Now doFormRequest builds the entity before it calls executeRequest. I catch UnsupportedEncodingException there and call sendResultCallback(0, "", e.getMessage(), callback) directly, which gives the caller the same onFailure arguments as before. The only difference is that no client is created and shut down for a request that never runs. With "UTF-8" the exception should not occur in practice. The catch is there because the compiler requires it, and the new java.io import comes with it.

The log lines stay as they are. The URL line now uses a label picked from the method: "doGet" or "doDelete" on the query side, "doPost" or "doPut" on the form side. GET and POST therefore still print "doGet-Request URL: " and "doPost-Request URL: ". The parameter line in both methods keeps its current literal "doPost-ServerRequest = ", the label that doGet already prints. I leave that line untouched so the log output for GET and POST does not change. DELETE and PUT simply print the same parameter line.

Take a PUT to a base URL plus "/user" with the map {name=x y}. Today the worker calls doGet. The request is a GET to the URL with "?name=" and the value encoded by Uri.Builder, there is no body, the header is "Application/Json", and no cookie comes back, so on success onResponse receives an empty message. After the change the same request is a PUT to the bare URL. Its body is "name=x+y" with the form content type and the device user agent. If the server answers 200 with "Set-Cookie: ci_session=abc; path=/", the callback gets onResponse(200, body, "ci_session=abc").

Take a DELETE with {id=7}. Today it is a GET to the URL plus "?id=7". After the change it is a DELETE to that same URL, with the same query string and header. A 200 gives onResponse with the body and an empty message. Any other status, or a failed connection that leaves resultCode at 0, still goes through sendResultCallback to onFailure, because that method is untouched.

Outside the two request methods, the file comment at the top and the ResponseCallback javadoc both need mending. The first says the worker runs doPost for "POST" and doGet otherwise. The second points to doPost for the meaning of the message, and that parsing now lives in readSessionCookie and is described on executeRequest. The comment about each call creating and shutting down its own client, and the comment about exceptions replacing the cookie message, move into executeRequest next to the code they describe. The imports gain HttpDelete, HttpPut, HttpRequestBase and HttpEntityEnclosingRequestBase alongside the existing HttpGet and HttpPost.

Callers do not change. BasePresenter passes an AsyncHttpRequest and a ResponseCallback to commitRequestTask, and the public signatures of commitRequestTask, sendResultCallback and the callback interface are left alone. Whether any AsyncHttpRequest in the program is already built with "PUT" or "DELETE" still has to be checked. Any that is probably depends on the GET fallback without knowing it, and will now reach the server with its real verb.

A test should check four things. The first is that "POST" still sends a form body, sets the user agent and reports ci_session exactly as before. The second is that "PUT" produces an HttpPut with the same body, headers and cookie message. The third is that "DELETE" produces an HttpDelete carrying the query string and the JSON header. The fourth is that "GET", a null method and lower-case names such as "put" still produce an HttpGet. It is also worth checking that a PUT answered with a non-200 status still reports the cookie in onFailure's message, as POST does now.

@@ -1,10 +1,12 @@
 /*
  * Sends AsyncHttpRequest objects with the Apache HttpClient and reports each outcome on the
  * Android main thread. commitRequestTask queues the request on a five-thread pool. The worker runs
- * doPost when the method is "POST" and doGet otherwise, creates a client with connect and read
- * timeouts, and reads the body on status 200. It then passes the status, body and a message to
- * sendResultCallback, which posts onResponse or onFailure through a main-looper Handler. Only the
- * request's base URL, API path, method and form map are read.
+ * doFormRequest when the method is "POST" or "PUT", sending the form map as a UTF-8 form body, and
+ * doQueryRequest otherwise, sending it as a query string with DELETE for "DELETE" and GET for any
+ * other method. executeRequest creates a client with connect and read timeouts and reads the body
+ * on status 200. It then passes the status, body and a message to sendResultCallback, which posts
+ * onResponse or onFailure through a main-looper Handler. Only the request's base URL, API path,
+ * method and form map are read.
  */
 package com.elnorix;
 
@@ -15,6 +17,7 @@
 import com.elnorix.util.SHLog;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,8 +30,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,8 +53,8 @@
 
 	public interface ResponseCallback {
 		/**
-		 * result carries the response body and response carries the message string; see doPost for
-		 * what that message holds.
+		 * result carries the response body and response carries the message string; see
+		 * executeRequest for what that message holds.
 		 */
 		public void onResponse(int resultCode, String result, String response);
 
@@ -122,11 +129,15 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				if ("POST".equals(request.getMethod())) {
-					doPost(request.getBaseUrl() + request.getAPIPath(),
+				String method = request.getMethod();
+				String url = request.getBaseUrl() + request.getAPIPath();
+				if ("POST".equals(method) || "PUT".equals(method)) {
+					doFormRequest(method, url,
 							request.getRequestFormParamMap(), callback);
 				} else {
-					doGet(request.getBaseUrl() + request.getAPIPath(),
+					// "DELETE" is sent as a DELETE; any other method, including a
+					// lower-case name, is still sent as a GET.
+					doQueryRequest(method, url,
 							request.getRequestFormParamMap(), callback);
 				}
 
@@ -135,17 +146,13 @@
 		executor.execute(runnable);
 	}
 
-	private void doGet(String url, Map<String, String> formParams,
-			ResponseCallback callback) {
-		HttpGet httpGet;
-		HttpResponse response;
-		String result = "";
-		String message = "";
-		int resultCode = 0;
+	private void doQueryRequest(String method, String url,
+			Map<String, String> formParams, ResponseCallback callback) {
+		String label = "DELETE".equals(method) ? "doDelete" : "doGet";
 		// Uri.Builder encodes each query value, while the ServerRequest string is only for logging
 		// and holds the raw values.
 		Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-		SHLog.i("doGet-Request URL: " + url);
+		SHLog.i(label + "-Request URL: " + url);
 		String ServerRequest = url + "?";
 		if (formParams != null) {
 			Iterator<String> iter = formParams.keySet().iterator();
@@ -159,41 +166,21 @@
 					+ ServerRequest.substring(0, ServerRequest.length() - 1));
 		}
 
-		SSLSocketFactory.getSocketFactory().setHostnameVerifier(
-				SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-		httpGet = new HttpGet(uriBuilder.toString().replace(" ", "%20"));
-		HttpClient client = new DefaultHttpClient();
-		client.getParams().setParameter("http.connection.timeout",
-				Integer.valueOf(TIMEOUT_MS));
-		client.getParams().setParameter("http.socket.timeout",
-				Integer.valueOf(TIMEOUT_MS));
-		httpGet.addHeader("Content-Type", "Application/Json");
-
-		try {
-			response = client.execute(httpGet);
-			resultCode = response.getStatusLine().getStatusCode();
-			if (resultCode == 200) {
-				result = readResponseBody(response);
-			}
-		} catch (Exception e) {
-			message = e.getMessage();
-		}
-		// Each call creates its own client, so it is shut down after every request, whether it
-		// succeeded or failed.
-		client.getConnectionManager().shutdown();
-
-		sendResultCallback(resultCode, result, message, callback);
-	}
-
-	private void doPost(String url, Map<String, String> formParams,
-			ResponseCallback callback) {
-		HttpPost httpPost;
-		HttpResponse response;
-		String result = "";
-		String message = "";
-		int resultCode = 0;
+		String requestUrl = uriBuilder.toString().replace(" ", "%20");
+		HttpRequestBase httpRequest;
+		if ("DELETE".equals(method)) {
+			httpRequest = new HttpDelete(requestUrl);
+		} else {
+			httpRequest = new HttpGet(requestUrl);
+		}
+		executeRequest(httpRequest, false, callback);
+	}
+
+	private void doFormRequest(String method, String url,
+			Map<String, String> formParams, ResponseCallback callback) {
+		String label = "PUT".equals(method) ? "doPut" : "doPost";
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		SHLog.i("doPost-Request URL: " + url);
+		SHLog.i(label + "-Request URL: " + url);
 		String ServerRequest = url + "?";
 		if (formParams != null) {
 			Iterator<String> iter = formParams.keySet().iterator();
@@ -207,38 +194,58 @@
 					+ ServerRequest.substring(0, ServerRequest.length() - 1));
 		}
 
+		HttpEntityEnclosingRequestBase httpRequest;
+		if ("PUT".equals(method)) {
+			httpRequest = new HttpPut(url);
+		} else {
+			httpRequest = new HttpPost(url);
+		}
+		try {
+			// Parameters go in the body as UTF-8 form encoding, so {a=1, b=x y} is sent as
+			// a=1&b=x+y, in HashMap iteration order.
+			httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			sendResultCallback(0, "", e.getMessage(), callback);
+			return;
+		}
+		executeRequest(httpRequest, true, callback);
+	}
+
+	/**
+	 * Runs one request on its own client and hands the outcome to sendResultCallback. Form
+	 * requests (POST and PUT) also send the device user agent and report the ci_session cookie as
+	 * the message; query requests (GET and DELETE) declare a JSON content type and leave the
+	 * message empty unless the request fails.
+	 */
+	private void executeRequest(HttpRequestBase httpRequest,
+			boolean formRequest, ResponseCallback callback) {
+		HttpResponse response;
+		String result = "";
+		String message = "";
+		int resultCode = 0;
 		SSLSocketFactory.getSocketFactory().setHostnameVerifier(
 				SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-		httpPost = new HttpPost(url);
 		HttpClient client = new DefaultHttpClient();
 		client.getParams().setParameter("http.connection.timeout",
 				Integer.valueOf(TIMEOUT_MS));
 		client.getParams().setParameter("http.socket.timeout",
 				Integer.valueOf(TIMEOUT_MS));
-		// ua头
-		String useragent = System.getProperty("http.agent");
-		client.getParams().setParameter("http.useragent", useragent);
-		httpPost.addHeader("Content-Type",
-				"application/x-www-form-urlencoded");
+		if (formRequest) {
+			// ua头
+			String useragent = System.getProperty("http.agent");
+			client.getParams().setParameter("http.useragent", useragent);
+			httpRequest.addHeader("Content-Type",
+					"application/x-www-form-urlencoded");
+		} else {
+			httpRequest.addHeader("Content-Type", "Application/Json");
+		}
+
 		try {
-			// Parameters go in the body as UTF-8 form encoding, so {a=1, b=x y} is sent as
-			// a=1&b=x+y, in HashMap iteration order.
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			response = client.execute(httpPost);
+			response = client.execute(httpRequest);
 			resultCode = response.getStatusLine().getStatusCode();
-			// 获取session
-			Header[] headers = response.getHeaders("Set-Cookie");
-			// Takes the first Set-Cookie header and cuts out the ci_session pair up to its
-			// semicolon. For "ci_session=abc; path=/", startInt is 0 and endInt is 14, so message
-			// becomes "ci_session=abc". With no ci_session, or no semicolon after it, message
-			// stays empty.
-			if (headers.length > 0) {
-				String cookie = headers[0].getValue();
-				int startInt = cookie.indexOf("ci_session");
-				int endInt = cookie.indexOf(";", startInt);
-				if (startInt >= 0 && endInt > 0 && startInt < endInt) {
-					message = cookie.substring(startInt, endInt);
-				}
+			if (formRequest) {
+				// 获取session
+				message = readSessionCookie(response);
 			}
 			if (resultCode == 200) {
 				result = readResponseBody(response);
@@ -248,9 +255,27 @@
 			// resultCode at 0 if no status was read.
 			message = e.getMessage();
 		}
+		// Each call creates its own client, so it is shut down after every request, whether it
+		// succeeded or failed.
 		client.getConnectionManager().shutdown();
 
 		sendResultCallback(resultCode, result, message, callback);
+	}
+
+	private static String readSessionCookie(HttpResponse response) {
+		Header[] headers = response.getHeaders("Set-Cookie");
+		// Takes the first Set-Cookie header and cuts out the ci_session pair up to its
+		// semicolon. For "ci_session=abc; path=/", startInt is 0 and endInt is 14, so the result
+		// is "ci_session=abc". With no ci_session, or no semicolon after it, the result is empty.
+		if (headers.length > 0) {
+			String cookie = headers[0].getValue();
+			int startInt = cookie.indexOf("ci_session");
+			int endInt = cookie.indexOf(";", startInt);
+			if (startInt >= 0 && endInt > 0 && startInt < endInt) {
+				return cookie.substring(startInt, endInt);
+			}
+		}
+		return "";
 	}
 
 	private static String readResponseBody(HttpResponse response)
